The percent text in the bar chart setup is spelled out twice, once for the left axis and once for the labels above the bars, and the left axis is held under two variable names. If one copy of the rule changes, the axis and the bars would disagree. The whole-percent rule should live in one place and the axis have one name, with the chart looking exactly as today.

The chart writes percentages in two places, on the left axis and above each bar. Each has its own anonymous ValueFormatter, and both bodies do the same thing: cast the float to int and append "%". Only the parameter name differs, value in one and v in the other. The comment on the bar labels even says the text is truncated the same way as the axis, so the two are meant to match, yet nothing but that remark keeps them matching. Someone who switches one to rounding or adds a decimal can easily miss the other.

The second awkwardness is the variable yAxis. It is fetched with chart.getAxisLeft(), and the comment above it has to explain that it is the same axis as leftAxis. A reader sees the limits set through one name and the formatter through another, and needs the comment to learn that both land on one object. Using leftAxis for the formatter too makes that explanation unnecessary. What is still worth saying is that the right axis is hidden, so only the left one carries labels.

I keep a single formatter in a local variable inside setupBarChart and hand it to both the axis and set1. A named nested class would also work, but both uses sit a few lines apart in this method, so a wider scope buys nothing. Sharing one instance is safe because the formatter has no fields and its result depends only on the float it receives. The types fit as well: both setters already take a ValueFormatter here, and leftAxis takes the same call that yAxis takes today.

The output has to stay identical. An axis value of 87.9 gives "87%" now and still does, because the cast is unchanged. A rate of 0.666, drawn as a bar of about 66.6, reads "66%" above the bar under the present lines and under the shared formatter. A value of 0 gives "0%" in both places. I deliberately leave truncation alone, since moving to rounding would turn 87.9 into "88%" and change what users see. The two comments about truncation become one that covers both uses and keeps both example values. The legend text and the bar colours are not involved.

The rest of the program opens this screen through the static start method, which this does not touch, so callers need no adjustment. A test worth having would build the chart with a rate of 0.666, then ask the left axis and the data set for their formatters and check that each returns "66%" for 66.6 and "87%" for 87.9. That pins down the truncation and the agreement between axis and bars, which is the property this cleanup is meant to protect.

@@ -115,9 +115,7 @@
         leftAxis.setAxisMaximum(100f);
 
         ComponentBase rightAxis = chart.getAxisRight();
-        // yAxis is the same left axis as leftAxis; the right axis is hidden so only this one
-        // carries labels.
-        AxisBase yAxis = chart.getAxisLeft();
+        // The right axis is hidden so only the left one carries labels.
         rightAxis.setEnabled(false);
 
         // Replaces the padded formatter set in initData. The cast truncates the axis value, so 1.0
@@ -130,26 +128,19 @@
             }
         });
 
-        yAxis.setValueFormatter(new ValueFormatter() {
+        // Shared by the left axis and the text above each bar. Truncates rather than rounds: 87.9
+        // on the axis is shown as "87%", and a rate of 0.666 (66.6) appears as "66%".
+        ValueFormatter percentFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-
-
-                // Truncates rather than rounds: 87.9 on the axis is shown as "87%".
                 return (int)value+ "%";
             }
-        });
+        };
+        leftAxis.setValueFormatter(percentFormatter);
 
        // The set's label is the text the legend, enabled in initData, shows.
        BarLineScatterCandleBubbleDataSet<BarEntry> set1 = new BarDataSet(values, "模块正确率");
-       set1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float v) {
-                // Text drawn above each bar is truncated the same way as the axis, so a rate of
-                // 0.666 (66.6) appears as "66%".
-                return (int)v+ "%";
-            }
-        });
+       set1.setValueFormatter(percentFormatter);
         // Colors are applied to the bars in order and repeat from the start when there are more
         // bars than colors.
         set1.setColors(ColorTemplate.MATERIAL_COLORS);
